Applications using this lightness control have to work in raw 16-bit values (0 to 65535). Most interfaces, such as sliders and labels, think in percent, so every caller repeats the same scaling by hand and risks sending values outside the valid range. I want to set the lightness as a percentage and read the current and target lightness back as percentages, without changing the request format.

Today the class stores `lightness` and `targetLightness` as raw integers. `setLightness` takes any `Integer` unchecked. `createGenericRequest` turns that value into two bytes with `Utils.convertIntToUint16`, and `updateModel` reads it back with `Utils.convertUint16ToInt`. So the only unit the class offers is the raw uint16 scale. A caller that shows a percentage has to divide by 65535 and multiply by 100. A caller that takes input from a 0–100 control has to scale it back and round it. The class is the natural owner of that knowledge, because it already decides that the payload is a uint16. Each caller doing its own version invites small mistakes, such as dividing by 65536 or forgetting to round.

I add a constant for the full range, `MAX_LIGHTNESS = 0xFFFF`, and three public methods. `setLightnessPercentage(float)` clamps its input to 0–100, scales it to 0–65535 and rounds it into `lightness`. `getLightnessPercentage()` and `getTargetLightnessPercentage()` return `Float` and go through one private helper, so both getters share the same conversion. The getters return null when the underlying value is null. That matches the existing getters, which return null before any state has arrived. I considered throwing `IllegalArgumentException` for out-of-range percentages. Clamping suits slider-style input better, where 100.0001 from float arithmetic should mean full brightness. It also keeps the class's habit of not throwing. Only the stored raw value matters for the protocol. `createGenericRequest` and `updateModel` are untouched, so the two-byte payload stays exactly as it is.

Examples under the new code: `setLightnessPercentage(50f)` computes 50 × 65535 / 100 = 32767.5. That rounds to 32768, so `getLightness()` returns 32768 and the request carries that value. `setLightnessPercentage(100f)` gives exactly 65535, and `setLightnessPercentage(150f)` is clamped to the same 65535. `setLightnessPercentage(-5f)` gives 0. Going back, a `lightness` of 32768 reads as about 50.0008 percent, and 65535 reads as exactly 100. Under the present code none of these conversions exist. A caller passing 50 to `setLightness` would get a nearly dark light.

Edge cases: NaN passes through `Math.max` and `Math.min` as NaN, and `Math.round` turns it into 0, so NaN ends up as lightness 0. The float arithmetic stays exact for the multiplication step with whole-number percentages, since 100 × 65535 is far below 2^24. The existing `setLightness` and its raw-value behaviour stay as they are. Nothing here affects the model identifiers or state type.

A test should check these cases. The 0, 50 and 100 percent inputs map to 0, 32768 and 65535. Values outside the range are clamped. The percentage getters return null before `updateModel` has run. After `updateModel` with a two-byte state of 0xFFFF, the percentage reads as 100. The target percentage follows `targetLightness` only when a matching target state was supplied.

@@ -27,6 +27,7 @@
     private Integer targetLightness;
     private Integer remainingTime;
     private final GenericRequestType genericRequestType = GenericRequestType.LIGHTNESS_LINEAR;
+    private static final int MAX_LIGHTNESS = 0xFFFF;
 
 
     @Override
@@ -104,6 +105,35 @@
         return targetLightness;
     }
 
+    /**
+     * Sets the lightness from a percentage between 0 and 100. Values outside this range are clamped.
+     */
+    public void setLightnessPercentage(float percentage) {
+        float clamped = Math.max(0f, Math.min(100f, percentage));
+        this.lightness = Math.round(clamped * MAX_LIGHTNESS / 100f);
+    }
+
+    /**
+     * Returns the lightness as a percentage of the full range, or null if it is unknown.
+     */
+    public Float getLightnessPercentage() {
+        return toPercentage(lightness);
+    }
+
+    /**
+     * Returns the target lightness as a percentage of the full range, or null if it is unknown.
+     */
+    public Float getTargetLightnessPercentage() {
+        return toPercentage(targetLightness);
+    }
+
+    private static Float toPercentage(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value * 100f / MAX_LIGHTNESS;
+    }
+
     public Integer getRemainingTime() {
         return remainingTime;
     }
